The festival lookup for a day only knows festivals with a fixed lunar or solar date. Qingming and Mother's Day, Father's Day and Thanksgiving move within the solar calendar, so those days come back with no name and look like ordinary days. Please have Qingming (清明节) returned as the traditional festival for the years 2000 to 2099, and 母亲节, 父亲节 and 感恩节 returned as the public festival on their days in any year. Qingming must also be found when it falls in a leap lunar month. Days that already have a name must keep it, and callers should not need to change.

loadFestival builds two names. The traditional one, chuantong, comes from LUNAR_FESTIVALS by lunar month and day, and the public one, guoji, comes from SOLAR_FESTIVALS by solar month times 100 plus day. Each key names one calendar date, so neither table can hold a festival whose date changes from year to year. Mother's Day is the second Sunday of May, Father's Day the third Sunday of June and Thanksgiving the fourth Thursday of November. Qingming follows the sun and falls on 4 or 5 April in this century. For all four, the bean carries no festival name today.

Adding more entries to the existing tables would be wrong. An entry 405 for Qingming in SOLAR_FESTIVALS would miss every year in which it falls on 4 April, and it would also put a traditional festival into the public field. Mother's Day can fall on any of seven dates, so a month-and-day key cannot express it at all. The rule itself has to be stored or calculated.

For the weekday festivals I keep the style of the file and add a third map, WEEKDAY_FESTIVALS. Its key is month times 100, plus the ordinal of the weekday times 10, plus the Calendar weekday constant. The ordinal comes from DAY_OF_WEEK_IN_MONTH, which depends only on the day of the month. WEEK_OF_MONTH would be a trap here, because it shifts with the first day of the week that the locale uses. The ordinal is at most 5 and the weekday at most 7, so their part of the key stays below 100 and cannot run into the month. The keys mean something different from those in SOLAR_FESTIVALS, so the two maps must stay separate.

Take 12 May 2024, a Sunday. The present expression for guoji builds 512, finds nothing in SOLAR_FESTIVALS and passes an empty string. Under the new lines 512 still finds nothing, but the weekday key is 500 plus 20 plus 1, which is 521, and guoji becomes 母亲节.

For Qingming I calculate the day of April from the year. The term moves about 0.2422 of a day later each year, and each leap year pulls it back by one day. With integers this is the year of the century times 2422, plus 48100, divided by 10000, minus a quarter of the year of the century, with both divisions rounding down. Integer arithmetic avoids rounding surprises close to a day boundary. The constant 48100 fits this century only, and 2100 is not a leap year although the simple division by 4 would count it as one. I therefore limit the calculation to 2000 to 2099 and give no name outside that range, because a missing name is better than a wrong one.

5 April 2023 is the most useful example, because it is the fifteenth day of a leap second lunar month. The present code sets chuantong to null for any leap month, so the callback receives an empty traditional name. Under the new lines the year of the century is 23, which gives 103806 divided by 10000, or 10, minus 5, so the day is 5 and chuantong becomes 清明节. The check therefore has to stand apart from the leap-month condition. The comment beside that condition also needs narrowing, since a leap month now only excludes festivals from the lunar table.

Existing names take priority. Qingming is filled in only while chuantong is still null, after the 除夕 label has been decided, so it replaces neither that label nor a table match. In the same way, the fixed solar date is looked up before the weekday rule. No fixed entry falls in the second week of May, the third week of June or the fourth week of November, so this order settles nothing today, but it protects later additions to either map.

The signature of loadFestival and the first argument of QjFestivalBean stay as they are. Two calendar adapters and the weather detail adapter call this function, and they probably display whichever names they receive, so they should gain the new labels without being touched. The function's comment says that no solar term is given. Qingming is a solar term as well as a festival, so that comment has to state the exception.

A test should pin Qingming to 4 April 2024 and 5 April 2023, and check that the day on either side has no traditional name. It should also check 12 May 2024, 16 June 2024 and 28 November 2024 for the weekday festivals, together with the Sundays a week before and after Mother's Day. 1 October should still give 国庆节, and an April day in 2100 should give no Qingming.

@@ -1,7 +1,8 @@
 /*
  * Gives dates a day away from now and formats them for day lists. loadFestival looks a date up in
  * a lunar and a solar table, both keyed by month times 100 plus day, and hands both names to the
- * callback, empty where none matches.
+ * callback, empty where none matches. Festivals whose solar date moves from year to year (Qingming
+ * and those on the nth weekday of a month) are worked out by rule instead.
  */
 package unnamed
 
@@ -27,6 +28,15 @@
         101 to "元旦", 214 to "情人节", 308 to "妇女节", 501 to "劳动节",
         601 to "儿童节", 801 to "建军节", 910 to "教师节", 1001 to "国庆节", 1225 to "圣诞节"
     )
+
+    /**
+     * Festivals on the nth weekday of a solar month. Keyed by month times 100, plus n times 10,
+     * plus the Calendar weekday; for example, the second Sunday of May is 521.
+     */
+    private val WEEKDAY_FESTIVALS = mapOf(521 to "母亲节", 631 to "父亲节", 1145 to "感恩节")
+
+    /** The years for which [qingmingDay] holds; 2100 is no leap year and breaks its rule. */
+    private val QINGMING_YEARS = 2000..2099
 
     @JvmStatic
     fun toCalendar(date: Date): Calendar = Calendar.getInstance().apply { time = date }
@@ -57,12 +67,37 @@
     @JvmStatic
     fun formatTime(date: Date): String = SimpleDateFormat("HH:mm", Locale.CHINA).format(date)
 
-    /** Traditional (lunar) and public festivals of the day; no solar term. */
+    /**
+     * Day of April on which Qingming falls, or null outside [QINGMING_YEARS]. It moves 0.2422 of a
+     * day later each year, and each leap year pulls it back by one day.
+     */
+    private fun qingmingDay(year: Int): Int? {
+        if (year !in QINGMING_YEARS) return null
+        val yearOfCentury = year - QINGMING_YEARS.first
+        return (yearOfCentury * 2422 + 48100) / 10000 - yearOfCentury / 4
+    }
+
+    private fun isQingming(solar: Calendar): Boolean =
+        solar.get(Calendar.MONTH) == Calendar.APRIL &&
+            solar.get(Calendar.DAY_OF_MONTH) == qingmingDay(solar.get(Calendar.YEAR))
+
+    /** Public festival of the day, or null; a fixed date goes before an nth weekday. */
+    private fun publicFestival(solar: Calendar): String? {
+        val monthKey = (solar.get(Calendar.MONTH) + 1) * 100
+        // DAY_OF_WEEK_IN_MONTH, unlike WEEK_OF_MONTH, does not depend on the locale's first weekday.
+        val weekdayKey = monthKey + solar.get(Calendar.DAY_OF_WEEK_IN_MONTH) * 10 + solar.get(Calendar.DAY_OF_WEEK)
+        return SOLAR_FESTIVALS[monthKey + solar.get(Calendar.DAY_OF_MONTH)] ?: WEEKDAY_FESTIVALS[weekdayKey]
+    }
+
+    /**
+     * Traditional and public festivals of the day. Qingming counts as a traditional festival; no
+     * other solar term is given.
+     */
     fun loadFestival(context: Context?, date: Date, callback: FestivalCallback<QjFestivalBean>?) {
         val lunar = ChineseCalendar().apply { timeInMillis = date.time }
         // ChineseCalendar months start at 0, hence the +1: index 7 and day 15 give 815.
         val lunarKey = (lunar.get(ChineseCalendar.MONTH) + 1) * 100 + lunar.get(ChineseCalendar.DAY_OF_MONTH)
-        // A leap month reuses a month number, so it gets no festival.
+        // A leap month reuses a month number, so it gets no festival from the lunar table.
         var chuantong = if (lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1) null else LUNAR_FESTIVALS[lunarKey]
         val next = ChineseCalendar().apply { timeInMillis = date.time; add(ChineseCalendar.DAY_OF_MONTH, 1) }
         // When tomorrow is the first day of the first lunar month, today gets the eve label,
@@ -71,7 +106,11 @@
             chuantong = "除夕"
         }
         val solar = toCalendar(date)
-        val guoji = SOLAR_FESTIVALS[(solar.get(Calendar.MONTH) + 1) * 100 + solar.get(Calendar.DAY_OF_MONTH)]
+        // Qingming follows the sun, so it can fall in a leap lunar month too.
+        if (chuantong == null && isQingming(solar)) {
+            chuantong = "清明节"
+        }
+        val guoji = publicFestival(solar)
         callback?.onSuccess(QjFestivalBean("", chuantong ?: "", guoji ?: ""))
     }
 }
